The profile screen manages two address groups, permanent and temporary, that carry the same eight fields. Every operation on them is written out twice: loading from the saved JSON, building the JSON that is submitted, the required-field checks, filling the fields from the map result, and opening the map screen. The copies already differ slightly in layout and are easy to let drift, for example a key renamed on one side only. Each operation should be written once and shared by both groups. The JSON keys and their order, the validation messages, the extras and the behaviour must stay the same.

This activity keeps two address groups that mirror each other: latitude, longitude, two address lines, city, state, country and pincode, once with the eTxtPer prefix and once with the eTxtTemp prefix. Almost every method that touches an address repeats itself, once per group. setUserDetail reads eight keys out of a JSONObject for the permanent group and then the same eight keys for the temporary group. updateUser puts the same eight keys into two objects. setValidation checks line 1, city, state and country with identical messages for each group. onPostExecute sets eight fields in an if branch and the same eight in the else branch. setTempAddress and setPerAddress differ only in the flag value and in which pair of coordinate fields they read.

The real risk is that the stored format depends on these copies agreeing. The keys, including the misspelt "Lattitude", are written in updateUser and read back in setUserDetail. A change to one key in one of the four places would silently break round-tripping for one group only. That is exactly the kind of slip that duplicated code invites.

I want one place that knows what an address group is. It should hold its eight EditText references and a flag saying whether it is the permanent group, and it should offer the handful of operations the activity performs on a group. An inner, non-static class fits best, because its methods need the activity's own helpers: getText(EditText) for the trimmed-text checks, hideKeyboard, startActivity(Intent), and the EditProfileActivity.this context for the Intent. A static nested class would need all of that passed in. A set of free helper methods taking eight EditText parameters each would spread long argument lists across five call sites and barely reduce the noise. With a holder, each call site becomes a single line against perAddress or tempAddress.

The holders are created in onCreate, straight after the login record is read and before setUserDetail runs. setUserDetail already uses the bound views at that point, so they are bound by then. The holders only keep references to the views, so creating them early costs nothing.

For loading, the holder gets a fill method that parses the JSON string and, for each key that is present, sets the matching field. It keeps the original order Country, State, City, AddressLine1, AddressLine2, Pincode, Lattitude, Longitude and declares JSONException. Both fill calls stay inside the one try block in setUserDetail, so the behaviour the comment there describes still holds: a JSONException on the permanent address skips the temporary group entirely. I keep that comment as it is. I do not give each group its own try block, because that would change what the screen shows when the permanent JSON is malformed, and that is not what this task is about.

For saving, the holder gets writeTo(JSONObject). It puts into the object it is given rather than returning a new one. updateUser creates both objects up front and passes them on, so on the (practically impossible) JSONException the partially filled objects behave exactly as today. The put order matters because toString on the platform JSONObject follows insertion order, so I keep Country, City, State, AddressLine1, AddressLine2, Pincode, Lattitude, Longitude. A permanent group holding country "India", city "Pune", state "Maharashtra", line 1 "12 MG Road" and empty other fields serializes today as {"Country":"India","City":"Pune","State":"Maharashtra","AddressLine1":"12 MG Road","AddressLine2":"","Pincode":"","Lattitude":"","Longitude":""}. Through writeTo it gives the same string, character for character. The noTempAdd guard stays in updateUser and still decides between null and the temporary object's string.

For validation, the holder gets two methods. isBlank mirrors the current emptiness test exactly. It checks city, state, country, pincode, line 1 and line 2 through getText and deliberately ignores latitude and longitude, as the present condition does. validate runs the same if/else-if chain as today: line 1 with "Enter Address Line 1", city with "Enter City Name", state with "Enter State Name", country with "Enter Country Name". It sets the error on the first failing field and returns false. setValidation keeps its own structure. The connectivity check, the first-name check and the email check come first. Then perAddress.validate() must pass. Then noTempAdd is set from tempAddress.isBlank(), and only when the group is not blank is tempAddress.validate() consulted. noTempAdd is still assigned before the temporary checks can fail, as it is now.

A concrete case: the temporary group has only the city "Mumbai" filled. Today the six-way emptiness test is false, so noTempAdd becomes false, line 1 is empty, eTxtTempAddLine1 gets "Enter Address Line 1", and setValidation returns false. With the holder, isBlank returns false because getText(eTxtCity) has length 6. noTempAdd becomes false, validate finds the empty line 1, sets the same error on the same field and returns false. If instead only the temporary latitude and longitude are filled, both versions treat the group as blank, and updateUser sends null for it.

For the map result, the holder gets setFromMap, which takes the two address lines, city, state, country and pincode already computed in onPostExecute. It writes the coordinates from MapResult through "" concatenation and sets the fields in the same order as today. onPostExecute picks the group with MapResult.isPerAddress() ? perAddress : tempAddress and makes one call. All of the comma-splitting, null-to-empty handling and locality fallback stays where it is. Those steps do not depend on the group, and the comment above the selection still describes what happens.

For opening the map, the holder gets openMap. It calls MapResult.setIsPerAddress with the group's own flag, builds the Intent to MapAddressActivity with "lat" and "lang" extras ("none" when the field is empty), hides the keyboard and starts the activity. setTempAddress and setPerAddress keep their names, their @OnClick bindings and their javadoc. They are invoked by name from the generated view binding, so they must stay public and keep their exact signatures. Each becomes a one-line delegation. Storing the flag in the holder, instead of passing true or false at each call, ties the flag to the group it describes. That removes one more place where the two could be swapped by mistake.

I have also thought about what stays untouched. The field names annotated with @BindView stay as they are, because the binding code assigns them. updateUser keeps its signature and its callbacks. The key spellings are unchanged, so data already stored by the server and by the session still parses. The comment on setUserDetail about keys staying in step on both sides remains true, and the holder's own comment now states where that pairing lives.

One edge case is field resolution inside the inner class. getText, hideKeyboard and startActivity are not members of the holder, so unqualified calls resolve to the enclosing activity. getText(EditText) resolves to the activity's own helper rather than to the activity's getText(int) overload, because the argument is an EditText. The AsyncTask's onPostExecute is itself an inner anonymous class of the activity, so it can reach perAddress and tempAddress directly.

A test should pin down the round-trip and ordering. Filling a group from a JSON string with all eight keys and then writing it back should yield the same key order as today's output. A string missing some keys should leave those fields untouched. Validation should produce the four messages on the expected fields for each group, and should treat a temporary group with only coordinates filled as blank. A map result with isPerAddress true should land only in the permanent fields, and with false only in the temporary fields.

@@ -116,6 +116,11 @@
      * so it must be recomputed before every submit.
      */
     private Boolean noTempAdd = true;
+    /**
+     * The permanent and temporary address groups, created in onCreate once the views are bound.
+     */
+    private AddressFields perAddress;
+    private AddressFields tempAddress;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -125,6 +130,10 @@
         setActionBarDetail("Edit Profile");
 
         result = session.getLoginCredential();
+        perAddress = new AddressFields(true, eTxtPerLat, eTxtPerLong, eTxtPerAddLine1, eTxtPerAddLine2,
+                eTxtPerCity, eTxtPerState, eTxtPerCountry, eTxtPerPinCode);
+        tempAddress = new AddressFields(false, eTxtTempLat, eTxtTempLong, eTxtTempAddLine1, eTxtTempAddLine2,
+                eTxtTempCity, eTxtTempState, eTxtTempCountry, eTxtTempPinCode);
 
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         setUserDetail();
@@ -166,12 +175,7 @@
     @OnClick(R.id.btn_other_address)
     public void setTempAddress()
     {
-        MapResult.setIsPerAddress(false);
-        Intent intent = new Intent(EditProfileActivity.this, MapAddressActivity.class);
-        intent.putExtra("lat", eTxtTempLat.getText().toString().length() > 0 ? eTxtTempLat.getText().toString():"none");
-        intent.putExtra("lang", eTxtTempLong.getText().toString().length() > 0 ? eTxtTempLong.getText().toString():"none");
-        hideKeyboard();
-        startActivity(intent);
+        tempAddress.openMap();
     }
 
     /**
@@ -181,12 +185,7 @@
     @OnClick(R.id.btn_native_address)
     public void setPerAddress()
     {
-        MapResult.setIsPerAddress(true);
-        Intent intent = new Intent(EditProfileActivity.this, MapAddressActivity.class);
-        intent.putExtra("lat", eTxtPerLat.getText().toString().length() > 0 ? eTxtPerLat.getText().toString():"none");
-        intent.putExtra("lang", eTxtPerLong.getText().toString().length() > 0 ? eTxtPerLong.getText().toString():"none");
-        hideKeyboard();
-        startActivity(intent);
+        perAddress.openMap();
     }
 
     @OnClick(R.id.imgview_upload_pic)
@@ -227,57 +226,20 @@
                 return  false;
             }
         }
-        if(eTxtPerAddLine1.getText().toString().trim().length() == 0)
-        {
-            eTxtPerAddLine1.setError("Enter Address Line 1");
+        if(!perAddress.validate())
+        {
             return  false;
         }
-        else if(eTxtPerCity.getText().toString().trim().length() == 0)
-        {
-            eTxtPerCity.setError("Enter City Name");
-            return  false;
-        }
-        else if(eTxtPerState.getText().toString().trim().length() == 0)
-        {
-            eTxtPerState.setError("Enter State Name");
-            return  false;
-        }
-        else if(eTxtPerCountry.getText().toString().trim().length() == 0)
-        {
-            eTxtPerCountry.setError("Enter Country Name");
-            return  false;
-        }
-
-        if ((getText(eTxtTempCity).length() == 0)
-                && (getText(eTxtTempState).length() == 0)
-                && (getText(eTxtTempCountry).length() == 0)
-                && (getText(eTxtTempPinCode).length() == 0)
-                && (getText(eTxtTempAddLine1).length() == 0)
-                && (getText(eTxtTempAddLine2).length() == 0))
+
+        if (tempAddress.isBlank())
         {
             noTempAdd = true;
         }
         else
         {
             noTempAdd = false;
-            if (eTxtTempAddLine1.getText().toString().trim().length() == 0)
-            {
-                eTxtTempAddLine1.setError("Enter Address Line 1");
-                return false;
-            }
-            else if (eTxtTempCity.getText().toString().trim().length() == 0)
-            {
-                eTxtTempCity.setError("Enter City Name");
-                return false;
-            }
-            else if (eTxtTempState.getText().toString().trim().length() == 0)
-            {
-                eTxtTempState.setError("Enter State Name");
-                return false;
-            }
-            else if (eTxtTempCountry.getText().toString().trim().length() == 0)
-            {
-                eTxtTempCountry.setError("Enter Country Name");
+            if (!tempAddress.validate())
+            {
                 return false;
             }
         }
@@ -300,43 +262,11 @@
 
         try
         {
-            JSONObject jObjPerAdd = new JSONObject(result.getPerAddress());
-            if(jObjPerAdd.has("Country"))
-                eTxtPerCountry.setText(jObjPerAdd.getString("Country"));
-            if(jObjPerAdd.has("State"))
-                eTxtPerState.setText(jObjPerAdd.getString("State"));
-            if(jObjPerAdd.has("City"))
-                eTxtPerCity.setText(jObjPerAdd.getString("City"));
-            if(jObjPerAdd.has("AddressLine1"))
-                eTxtPerAddLine1.setText(jObjPerAdd.getString("AddressLine1"));
-            if(jObjPerAdd.has("AddressLine2"))
-                eTxtPerAddLine2.setText(jObjPerAdd.getString("AddressLine2"));
-            if(jObjPerAdd.has("Pincode"))
-                eTxtPerPinCode.setText(jObjPerAdd.getString("Pincode"));
-            if(jObjPerAdd.has("Lattitude"))
-                eTxtPerLat.setText(jObjPerAdd.getString("Lattitude"));
-            if(jObjPerAdd.has("Longitude"))
-                eTxtPerLong.setText(jObjPerAdd.getString("Longitude"));
+            perAddress.fill(result.getPerAddress());
 
             // The temporary address is parsed inside the same try block, so a JSONException on the
             // permanent address also skips filling every temporary field.
-            JSONObject jObjTempAdd = new JSONObject(result.getTempAddress());
-            if(jObjTempAdd.has("Country"))
-                eTxtTempCountry.setText(jObjTempAdd.getString("Country"));
-            if(jObjTempAdd.has("State"))
-                eTxtTempState.setText(jObjTempAdd.getString("State"));
-            if(jObjTempAdd.has("City"))
-                eTxtTempCity.setText(jObjTempAdd.getString("City"));
-            if(jObjTempAdd.has("AddressLine1"))
-                eTxtTempAddLine1.setText(jObjTempAdd.getString("AddressLine1"));
-            if(jObjTempAdd.has("AddressLine2"))
-                eTxtTempAddLine2.setText(jObjTempAdd.getString("AddressLine2"));
-            if(jObjTempAdd.has("Pincode"))
-                eTxtTempPinCode.setText(jObjTempAdd.getString("Pincode"));
-            if(jObjTempAdd.has("Lattitude"))
-                eTxtTempLat.setText(jObjTempAdd.getString("Lattitude"));
-            if(jObjTempAdd.has("Longitude"))
-                eTxtTempLong.setText(jObjTempAdd.getString("Longitude"));
+            tempAddress.fill(result.getTempAddress());
         }
         catch (JSONException e)
         {
@@ -354,27 +284,13 @@
 
         try
         {
-            jObjPerAdd.put("Country", getText(eTxtPerCountry));
-            jObjPerAdd.put("City", getText(eTxtPerCity));
-            jObjPerAdd.put("State", getText(eTxtPerState));
-            jObjPerAdd.put("AddressLine1", getText(eTxtPerAddLine1));
-            jObjPerAdd.put("AddressLine2", getText(eTxtPerAddLine2));
-            jObjPerAdd.put("Pincode", getText(eTxtPerPinCode));
-            jObjPerAdd.put("Lattitude", getText(eTxtPerLat));
-            jObjPerAdd.put("Longitude", getText(eTxtPerLong));
+            perAddress.writeTo(jObjPerAdd);
 
             // The temporary object stays empty when noTempAdd is true, and in that case null is
             // passed in its place rather than "{}".
             if (!noTempAdd)
             {
-                jObjTempAdd.put("Country", getText(eTxtTempCountry));
-                jObjTempAdd.put("City", getText(eTxtTempCity));
-                jObjTempAdd.put("State", getText(eTxtTempState));
-                jObjTempAdd.put("AddressLine1", getText(eTxtTempAddLine1));
-                jObjTempAdd.put("AddressLine2", getText(eTxtTempAddLine2));
-                jObjTempAdd.put("Pincode", getText(eTxtTempPinCode));
-                jObjTempAdd.put("Lattitude", getText(eTxtTempLat));
-                jObjTempAdd.put("Longitude", getText(eTxtTempLong));
+                tempAddress.writeTo(jObjTempAdd);
             }
         }
         catch (JSONException e)
@@ -607,28 +523,8 @@
                                 // Which group is filled depends on the flag set by the map button
                                 // that launched the map screen. Coordinates are written as decimal
                                 // strings through concatenation.
-                                if (MapResult.isPerAddress())
-                                {
-                                    eTxtPerLat.setText("" + MapResult.getLatitude());
-                                    eTxtPerLong.setText("" + MapResult.getLongitude());
-                                    eTxtPerAddLine1.setText(AddressLine1);
-                                    eTxtPerAddLine2.setText(AddressLine2);
-                                    eTxtPerCity.setText(strCity);
-                                    eTxtPerState.setText(strState);
-                                    eTxtPerCountry.setText(strCountry);
-                                    eTxtPerPinCode.setText(strPincode);
-                                }
-                                else
-                                {
-                                    eTxtTempLat.setText("" + MapResult.getLatitude());
-                                    eTxtTempLong.setText("" + MapResult.getLongitude());
-                                    eTxtTempAddLine1.setText(AddressLine1);
-                                    eTxtTempAddLine2.setText(AddressLine2);
-                                    eTxtTempCity.setText(strCity);
-                                    eTxtTempState.setText(strState);
-                                    eTxtTempCountry.setText(strCountry);
-                                    eTxtTempPinCode.setText(strPincode);
-                                }
+                                AddressFields fields = MapResult.isPerAddress() ? perAddress : tempAddress;
+                                fields.setFromMap(AddressLine1, AddressLine2, strCity, strState, strCountry, strPincode);
                             }
                             catch (Exception e)
                             {
@@ -679,4 +575,146 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * One address group on the form, permanent or temporary. Loading and saving share the keys
+     * below, including "Lattitude" as spelled, so both directions stay in step for both groups.
+     */
+    private class AddressFields
+    {
+        private final boolean isPermanent;
+        private final EditText eTxtLat;
+        private final EditText eTxtLong;
+        private final EditText eTxtAddLine1;
+        private final EditText eTxtAddLine2;
+        private final EditText eTxtCity;
+        private final EditText eTxtState;
+        private final EditText eTxtCountry;
+        private final EditText eTxtPinCode;
+
+        AddressFields(boolean isPermanent, EditText eTxtLat, EditText eTxtLong, EditText eTxtAddLine1,
+                      EditText eTxtAddLine2, EditText eTxtCity, EditText eTxtState, EditText eTxtCountry,
+                      EditText eTxtPinCode)
+        {
+            this.isPermanent = isPermanent;
+            this.eTxtLat = eTxtLat;
+            this.eTxtLong = eTxtLong;
+            this.eTxtAddLine1 = eTxtAddLine1;
+            this.eTxtAddLine2 = eTxtAddLine2;
+            this.eTxtCity = eTxtCity;
+            this.eTxtState = eTxtState;
+            this.eTxtCountry = eTxtCountry;
+            this.eTxtPinCode = eTxtPinCode;
+        }
+
+        /**
+         * Stores this group's permanent-or-temporary flag in MapResult and opens the map screen
+         * with this group's coordinates as the "lat" and "lang" extras, or "none" when empty.
+         */
+        void openMap()
+        {
+            MapResult.setIsPerAddress(isPermanent);
+            Intent intent = new Intent(EditProfileActivity.this, MapAddressActivity.class);
+            intent.putExtra("lat", eTxtLat.getText().toString().length() > 0 ? eTxtLat.getText().toString():"none");
+            intent.putExtra("lang", eTxtLong.getText().toString().length() > 0 ? eTxtLong.getText().toString():"none");
+            hideKeyboard();
+            startActivity(intent);
+        }
+
+        /**
+         * Fills the fields from the stored address JSON. A missing key leaves its field as it is.
+         */
+        void fill(String json) throws JSONException
+        {
+            JSONObject jObjAdd = new JSONObject(json);
+            if(jObjAdd.has("Country"))
+                eTxtCountry.setText(jObjAdd.getString("Country"));
+            if(jObjAdd.has("State"))
+                eTxtState.setText(jObjAdd.getString("State"));
+            if(jObjAdd.has("City"))
+                eTxtCity.setText(jObjAdd.getString("City"));
+            if(jObjAdd.has("AddressLine1"))
+                eTxtAddLine1.setText(jObjAdd.getString("AddressLine1"));
+            if(jObjAdd.has("AddressLine2"))
+                eTxtAddLine2.setText(jObjAdd.getString("AddressLine2"));
+            if(jObjAdd.has("Pincode"))
+                eTxtPinCode.setText(jObjAdd.getString("Pincode"));
+            if(jObjAdd.has("Lattitude"))
+                eTxtLat.setText(jObjAdd.getString("Lattitude"));
+            if(jObjAdd.has("Longitude"))
+                eTxtLong.setText(jObjAdd.getString("Longitude"));
+        }
+
+        /**
+         * Puts the fields into the given object, in the order the server has always received.
+         */
+        void writeTo(JSONObject jObjAdd) throws JSONException
+        {
+            jObjAdd.put("Country", getText(eTxtCountry));
+            jObjAdd.put("City", getText(eTxtCity));
+            jObjAdd.put("State", getText(eTxtState));
+            jObjAdd.put("AddressLine1", getText(eTxtAddLine1));
+            jObjAdd.put("AddressLine2", getText(eTxtAddLine2));
+            jObjAdd.put("Pincode", getText(eTxtPinCode));
+            jObjAdd.put("Lattitude", getText(eTxtLat));
+            jObjAdd.put("Longitude", getText(eTxtLong));
+        }
+
+        /**
+         * True when every text field is empty. The coordinates are not considered.
+         */
+        boolean isBlank()
+        {
+            return (getText(eTxtCity).length() == 0)
+                    && (getText(eTxtState).length() == 0)
+                    && (getText(eTxtCountry).length() == 0)
+                    && (getText(eTxtPinCode).length() == 0)
+                    && (getText(eTxtAddLine1).length() == 0)
+                    && (getText(eTxtAddLine2).length() == 0);
+        }
+
+        /**
+         * Checks the required fields in order and sets the error on the first one that is empty.
+         */
+        boolean validate()
+        {
+            if (eTxtAddLine1.getText().toString().trim().length() == 0)
+            {
+                eTxtAddLine1.setError("Enter Address Line 1");
+                return false;
+            }
+            else if (eTxtCity.getText().toString().trim().length() == 0)
+            {
+                eTxtCity.setError("Enter City Name");
+                return false;
+            }
+            else if (eTxtState.getText().toString().trim().length() == 0)
+            {
+                eTxtState.setError("Enter State Name");
+                return false;
+            }
+            else if (eTxtCountry.getText().toString().trim().length() == 0)
+            {
+                eTxtCountry.setError("Enter Country Name");
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Writes the map coordinates and the looked-up address parts into this group.
+         */
+        void setFromMap(String addressLine1, String addressLine2, String city, String state,
+                        String country, String pincode)
+        {
+            eTxtLat.setText("" + MapResult.getLatitude());
+            eTxtLong.setText("" + MapResult.getLongitude());
+            eTxtAddLine1.setText(addressLine1);
+            eTxtAddLine2.setText(addressLine2);
+            eTxtCity.setText(city);
+            eTxtState.setText(state);
+            eTxtCountry.setText(country);
+            eTxtPinCode.setText(pincode);
+        }
+    }
 }
